The item list drawn in battle and on the game screen grows one row per item, but it never stops growing. Once the hero carries enough different items, the panel is taller than the 208-pixel screen. Centring then pushes its top above the screen, so the first rows and the lower rows, including the back row, cannot be seen while the cursor is on them.

Long lists should scroll. The panel should stay on screen, and the row under the cursor should always be visible. The player should be able to tell that more rows lie above or below. Lists that fit today should look exactly as they do now.

Today `drawMenu` sizes its panel from the whole list. It takes `rows` as `items.size() + 1` to count the trailing back row. The height is `16 + rows * font.getHeight()`. The panel is centred with `centerY(h)`, which is `(208 - h) / 2`. Then every row is drawn at `y + 8 + i * font.getHeight()`. Nothing limits `h`. When it passes 208, `centerY` goes negative. The panel then starts above the screen, and the last rows fall off the bottom. Suppose the small font is 14 pixels high and there are 15 entries, so 16 rows. Then `h` is 16 + 224 = 240 and `y` is (208 − 240) / 2 = −16. The first row is drawn at y = −8 and is half clipped. The last row starts at y = 202 and runs past 208. The cursor is painted red on a row nobody can see.

The list comes from the caller's item vector. The battle menu and the game screen both pass their `items` along with a cursor index, so the length really is open-ended. It is not a fixed menu. The cursor already runs over every row, back row included, so the fix belongs in the drawing routine. The callers keep passing the same three arguments and should not have to learn about scrolling.

I want a window of rows. The panel height should be based on how many rows are actually shown, and that count should be capped at what fits on the screen. The window should be chosen so that it contains the cursor. Because the routine is static and keeps no state between frames, the window must come only from the list length, the visible count and the cursor. I compute the first visible row as the cursor minus half the window. I then clamp it so the window neither starts before row 0 nor runs past the last row. That keeps the highlighted row near the middle while the player moves. Near either end, the window stops at the edge instead of showing empty space.

One alternative is to scroll only when the cursor leaves the window, which is the usual stateful approach. It would need the previous top row stored somewhere, either in this utility class or in both callers. A static field here would be shared between the battle menu and the game screen, and they would fight over it. Changing both callers to carry a scroll offset would spread one drawing concern across two scenes. Centring on the cursor needs no memory and behaves predictably, so I prefer it.

The cap is the number of rows that fit beside the panel's fixed 16 pixels of padding: `(208 - 16) / font.getHeight()`. This threshold matters for compatibility. A list is capped only when `16 + rows * fontHeight` would exceed 208, which is exactly when part of today's panel falls off the screen. Every list that is fully visible today gets `visible == rows` and `first == 0`. The loop then draws the same strings, at the same positions, in the same colours as before. I considered keeping a margin between the panel and the screen edge. That would start scrolling lists that currently fit, which would be a visible change nobody asked for, so the screen height is the only limit. I still add a named constant for the 208. It is the figure the visible-row count depends on, and a bare number there would be easy to get out of step. I leave `centerY` itself alone.

For the 14-pixel font, the cap is 192 / 14 = 13 rows. A 13-row list has `h` = 198 and `y` = 5 and draws exactly as now. With 16 rows, the visible count becomes 13, `h` becomes 198 and `y` becomes 5. The panel sits fully on screen, and the cursor decides which 13 of the 16 rows appear. With the cursor on row 0, the first row is 0 − 6 = −6, clamped to 0, showing rows 0 to 12. With the cursor on row 10, the first row is 10 − 6 = 4, which would show rows 4 to 16, past the last index 15. The upper bound is `rows - visible` = 3, so the first row is 3, showing rows 3 to 15. With the cursor on the back row, index 15, the window is also rows 3 to 15, so the back row is the bottom line of the panel.

Inside the loop, the row index and the screen slot now differ. The entry is looked up at `first + i`, and the back row is recognised when that index reaches `items.size()`. The red colour is chosen by comparing that index with `cursor`. The vertical position still uses the slot `i`, so the visible rows stack from the top of the panel just as before.

A scrolled list needs a cue that it continues, or the player has no reason to think more items exist. I draw small filled triangles in the frame colour near the right edge. One goes in the top padding when rows are hidden above, and one in the bottom padding when rows are hidden below. The padding is 8 pixels at each end and the frame takes the outermost pixel. A triangle spanning from 2 to 6 pixels inside the top edge, and the mirror image at the bottom, stays clear of both the frame and the text. `fillTriangle` is part of the MIDP 2.0 `Graphics` the file already draws with, so nothing new is imported.

Colour state is a small detail. Today `drawMenu` leaves the graphics colour at whatever the last row used. When no arrow is needed, the marker helper returns before touching the colour, so unscrolled lists leave exactly the same state as now. When it does draw arrows, it resets the colour to black afterwards, the same convention `drawPanel` follows.

Edge cases are all handled by clamping. If the font were taller than the available height, the fit would compute as zero. I force it to at least one row, so the cursor row is always drawn. A cursor outside the range, negative or past the back row, cannot push the window outside the list, because the first row is clamped to the range from 0 to `rows - visible`. An empty item vector still gives one row, the back row, which always fits. It draws as it does today.

The comment on `drawMenu` describes one row per entry followed by the back row. That remains true of the list, but not of what is painted once the list is long. I extend the comment to say that only a window around the cursor is drawn in that case and that arrows mark hidden rows. Nothing else in the class changes. The text-wrapping, panel and registration helpers are untouched, and `drawMenu` keeps its signature.

A test should pin down the window arithmetic, since that is where an off-by-one would hide. Rows that fit must give a first row of 0 for every cursor. For 16 rows with 13 visible, cursor 0 must give 0, cursor 10 must give 3, and cursor 15 must give 3. For 20 rows with 13 visible, cursor 10 must give 4 and cursor 19 must give 7. The row count must equal the list length up to the cap and stay at least one. On screen, the arrows should show only at the ends that actually have hidden rows: bottom only at the start of a long list, both in the middle, top only at the end.

@@ -19,6 +19,8 @@
     private static final String SMS_ADDRESS = "sms://10660000";
     /** Status the licence server answers for a valid code. */
     private static final int CODE_VALID = 0;
+    /** Height of the back buffer; the item list never grows taller than this. */
+    private static final int SCREEN_HEIGHT = 208;
 
     public static void logException(Exception e) {
         System.out.println(e);
@@ -101,25 +103,70 @@
         g.setColor(0);
     }
 
-    /** The item list, one row of label and count per MenuEntry, then a back row; cursor in red. */
+    /**
+     * The item list, one row of label and count per MenuEntry, then a back row; cursor in red.
+     * When the rows do not fit on the screen only a window of them is drawn, kept around the
+     * cursor, with small arrows in the frame showing that more rows lie above or below.
+     */
     public static void drawMenu(Graphics g, Vector items, int cursor) {
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         g.setFont(font);
         int rows = items.size() + 1;
+        int visible = menuVisibleRows(rows, font.getHeight());
+        int first = menuFirstRow(rows, visible, cursor);
         int w = 96;
-        int h = 16 + rows * font.getHeight();
+        int h = 16 + visible * font.getHeight();
         int x = centerX(w);
         int y = centerY(h);
         drawPanel(g, x, y, w, h, true);
-        for (int i = 0; i < rows; i++) {
+        for (int i = 0; i < visible; i++) {
+            int index = first + i;
             String row = "返回";
-            if (i < items.size()) {
-                MenuEntry entry = (MenuEntry) items.elementAt(i);
+            if (index < items.size()) {
+                MenuEntry entry = (MenuEntry) items.elementAt(index);
                 row = entry.label + " x" + entry.count;
             }
-            g.setColor(i == cursor ? 0xFF0000 : 0);
+            g.setColor(index == cursor ? 0xFF0000 : 0);
             g.drawString(row, x + 12, y + 8 + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
         }
+        drawScrollMarks(g, x, y, w, h, first > 0, first + visible < rows);
+    }
+
+    /** How many of the rows fit on the screen together with the panel's padding; at least one. */
+    private static int menuVisibleRows(int rows, int rowHeight) {
+        int fit = (SCREEN_HEIGHT - 16) / rowHeight;
+        if (fit < 1) {
+            fit = 1;
+        }
+        return rows < fit ? rows : fit;
+    }
+
+    /** The first row of a window of visible rows that keeps the cursor near its middle. */
+    private static int menuFirstRow(int rows, int visible, int cursor) {
+        int first = cursor - visible / 2;
+        if (first > rows - visible) {
+            first = rows - visible;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        return first;
+    }
+
+    /** Arrows in the panel's top and bottom padding for rows hidden above or below. */
+    private static void drawScrollMarks(Graphics g, int x, int y, int w, int h, boolean above, boolean below) {
+        if (!above && !below) {
+            return;
+        }
+        int cx = x + w - 12;
+        g.setColor(0x804000);
+        if (above) {
+            g.fillTriangle(cx, y + 2, cx - 4, y + 6, cx + 4, y + 6);
+        }
+        if (below) {
+            g.fillTriangle(cx, y + h - 3, cx - 4, y + h - 7, cx + 4, y + h - 7);
+        }
+        g.setColor(0);
     }
 
     /** Sends the purchase SMS; a phone without SMS, or a failed send, leaves the game unpaid. */
